Each cart row remembers only the number it had when it was drawn, and its buttons act on whatever now sits at that number. If the cart changes before the row is redrawn, plus, minus, remove or save for later can hit a neighbouring product, or crash on the last row. Buttons should always act on the product the row was showing, wherever it now stands in the cart. This includes confirming a removal after the cart changed behind the sheet. If the product has gone, a tap does nothing and confirming just closes the sheet.

The listener is given a position once, in its constructor, and every action then uses that number at the moment of the tap: plus, minus and save for later index `adapter.data` with it, and remove hands it to the confirmation listener. That is only right while the list is exactly as it was when the row was bound. The adapter makes four of these listeners per row, for plus, minus, remove and save for later, all with the bind-time position, so all four share the weakness.

The list does change under live rows. The branch for a product already in the wish list takes an item out of the same list and then calls `notifyDataSetChanged()`, and redrawing follows on a later layout pass, not inside that call. Until then the other rows still carry listeners with old numbers. The callback handed to the wish list helper, and the code behind the confirmation sheet, probably shorten the list too, at times this class does not control.

Take a cart with ids 11, 12 and 13 at positions 0, 1 and 2, where item 12 has quantity 2 and item 13 has quantity 4. Item 11 is removed, so the list becomes 12, 13. A plus tap on the row still showing item 12 reads index 1 today, which is item 13. It sets that item to 5 and sends 5 with id 13. The shopper asked for one more of one thing and gets one more of another, and the server is told so as well.

In the same cart, the row showing item 13 has position 2, and the list now has two entries. Any quantity tap there calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the position worked out at tap time, the first row finds item 12 at index 0 and sends 3 with id 12, and the last row finds item 13 at index 1 and sends 5 with id 13.

So the listener needs to remember what the row shows, not only where it was. I take the `CartProduct` from the list in the constructor and keep it privately beside the existing fields. The constructor signature and the public fields stay, so the adapter's four calls compile as they are. The constructor does now read the list at that position, which is fine for a row being bound, because the row has to draw the same entry anyway.

Acting directly on the remembered object is tempting, since it needs no lookup. I decide against it for two reasons. If the list is reloaded with fresh objects, changing the quantity on the old object would never reach the one the adapter draws. Also, both the confirmation listener and `CartItemRemover` take a position, so a current index is needed in any case. Asking the view holder for its adapter position would be another route, but the listener has no holder, and getting one would mean changing its callers.

The comparison therefore goes by `getId()` on the cart item, the same value already passed to `updateCartItem` and `removeCartItem`, and not by the id of the product inside it. Using `Objects.equals` keeps this independent of whether the id is a primitive or an object. The old position is tried first, so an unchanged list costs one comparison. Only when that entry is no longer the right one does the search walk the list, which for a shopping cart is short.

Null entries need some care, because the quantity branches explicitly tolerate them. If the row was bound to a null entry, the match is true only for another null, so the index comes back as before and the null checks on plus and minus keep their effect. The remaining actions also see the entry they would have seen. I don't want this work to quietly decide what a null cart line means.

When the item is not found, the tap returns before the switch. A toast is possible, but the row is about to disappear, and a message about a product the shopper has just removed would only confuse. Doing nothing matches what they see a moment later.

The confirmation sheet is the case where the gap is longest. It can stay open for as long as the shopper thinks about it, and the position is fixed when the sheet is built. Looking the index up only when the sheet opens would still leave that window. Instead, the yes button resolves the index when it is tapped, and then runs a `CartDialogClickListener` made with that index, the same dialog and the same type 4. If the item has gone in the meantime, the sheet must still close: it ignores back presses and outside taps, so the yes button dismisses it itself.

Save for later reads the list by position several times over, so I fetch the entry once from the resolved index and use it throughout. One of those reads is a bare `items.get(position).getProduct().getId();` whose result goes nowhere. The same getters have already been called to check the wish list, so it has no purpose and goes away with the rest. Removal from the list still goes by object, followed by the full redraw.

One limit remains. `CartItemRemover` receives an index that is correct at the time of the tap, but the wish list result arrives later, and the list may shift in between. Closing that would mean handing it something other than a position, which belongs in that class and still has to be checked there. This change at least ensures the number it starts from is right, and that the product sent to the wish list is the one on the row.

A test should build an adapter with three items, make listeners for each row, drop the first item without rebinding, and then tap. Plus on the second row must raise that item and leave its neighbour alone, and the last row must not throw. Replacing the list with new objects that carry the same ids should update the new object. A tap for an item no longer present should change nothing. With the sheet open, removing an earlier item and then tapping yes should pass the new index, and removing the item itself should only close the sheet.

@@ -2,8 +2,10 @@
  * Handles the four click actions on one cart row, chosen by type: 0 raises the quantity, 1 lowers
  * it, 2 asks to confirm removal, and any other type moves the item between cart and wish list.
  * Quantity changes update the CartProduct in adapter.data first and then send the new value
- * through a CartRequester built on the adapter's context. The position is fixed when the listener
- * is made and indexes adapter.data directly.
+ * through a CartRequester built on the adapter's context. The listener remembers the cart product
+ * its row was bound to and looks up where that product stands in adapter.data on every tap, since
+ * the list can change while the row is still on screen. A tap for a product that has left the list
+ * does nothing.
  */
 package app.ui;
 
@@ -18,27 +20,35 @@
 import com.talletor.merchandise.models.CartProduct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CartItemClickListener2 implements View.OnClickListener {
     public final int type;
     public final int position;
     public final CartAdapter2 adapter;
+    // The product the row showed when this listener was made; position is only where it stood then.
+    private final CartProduct boundProduct;
 
     public CartItemClickListener2(CartAdapter2 adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.boundProduct = adapter.data.get(position);
     }
 
     @Override
     public void onClick(View view) {
+        int index = currentIndex();
+        // The product has left the cart since the row was drawn, so there is nothing to act on.
+        if (index < 0) return;
+
         switch (type) {
             case 0: {
                 ArrayList<CartProduct> items = adapter.data;
-                CartProduct cartProduct = items.get(position);
+                CartProduct cartProduct = items.get(index);
 
                 if (cartProduct != null) {
-                    int quantity = items.get(position).getQuantity() + 1;
+                    int quantity = cartProduct.getQuantity() + 1;
 
                     Context context = adapter.context;
 
@@ -54,10 +64,10 @@
 
             case 1: {
                 ArrayList<CartProduct> items = adapter.data;
-                CartProduct cartProduct = items.get(position);
+                CartProduct cartProduct = items.get(index);
 
                 if (cartProduct != null) {
-                    int quantity = items.get(position).getQuantity() - 1;
+                    int quantity = cartProduct.getQuantity() - 1;
 
                     Context context = adapter.context;
 
@@ -87,7 +97,7 @@
                 tvBtn1.setText(R.string.elite_sdk_yes_btn_txt);
                 dialog.setContentView(dialogView);
                 tvBtn2.setOnClickListener(new DialogDismissClickListener(dialog, 11));
-                tvBtn1.setOnClickListener(new CartDialogClickListener(adapter, position, dialog, 4));
+                tvBtn1.setOnClickListener(confirmRemoval(dialog));
                 // With cancelling by back press and outside taps turned off, the sheet closes only
                 // through the listeners on its two buttons.
                 dialog.setCanceledOnTouchOutside(false);
@@ -98,14 +108,14 @@
 
             default:
                 ArrayList<CartProduct> items = adapter.data;
-                boolean wishListed = Utils.isMerchandiseWishListed(items.get(position).getProduct().getId());
+                CartProduct cartProduct = items.get(index);
+                boolean wishListed = Utils.isMerchandiseWishListed(cartProduct.getProduct().getId());
                 Context context = adapter.context;
                 // A product already in the wish list is removed from the cart and from this
                 // adapter's list right away; otherwise it is added to the wish list, and a
-                // CartItemRemover holding this adapter and position receives the result.
+                // CartItemRemover holding this adapter and the current index receives the result.
                 if (wishListed) {
-                    new CartRequester(context, adapter).removeCartItem(items.get(position).getId());
-                    items.get(position).getProduct().getId();
+                    new CartRequester(context, adapter).removeCartItem(cartProduct.getId());
                     ShoppingCartFragment fragment = adapter.presenter;
                     SessionManager.getInstance(fragment.getActivity());
                     int size = fragment.cartProducts.size();
@@ -114,16 +124,47 @@
                     PreferencesHelper.saveInt(size, "wishListCount");
                     fragment.cartAdapter.notifyDataSetChanged();
                     fragment.binding.emptyState.setVisibility(View.GONE);
-                    // Removal goes by the object taken at this position, and then the whole list
+                    // Removal goes by the object found for this row, and then the whole list
                     // is redrawn.
-                    items.remove(items.get(position));
+                    items.remove(cartProduct);
                     adapter.notifyDataSetChanged();
                 } else {
-                    CartItemRemover presenterImp = new CartItemRemover(adapter, position);
+                    CartItemRemover presenterImp = new CartItemRemover(adapter, index);
                     WishListManager helper = new WishListManager();
                     helper.callback = presenterImp;
-                    helper.addToWishList(context, items.get(position).getProduct().getId());
+                    helper.addToWishList(context, cartProduct.getProduct().getId());
                 }
         }
     }
+
+    // Looks the product up when "yes" is tapped, not when the sheet opens, because the list can
+    // change while the sheet is up. If the product is gone by then, the sheet just closes.
+    private View.OnClickListener confirmRemoval(final BottomSheetDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = currentIndex();
+                if (index < 0) dialog.dismiss();
+                else new CartDialogClickListener(adapter, index, dialog, 4).onClick(view);
+            }
+        };
+    }
+
+    // Where this row's product stands in adapter.data now, or -1 when the list no longer has it.
+    // The bind-time position is tried first, as it is right unless the list has changed.
+    private int currentIndex() {
+        ArrayList<CartProduct> items = adapter.data;
+        if (position < items.size() && isBoundProduct(items.get(position))) return position;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isBoundProduct(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Compares cart ids, because a reloaded list can hold new objects for the same products.
+    private boolean isBoundProduct(CartProduct item) {
+        if (item == null || boundProduct == null) return item == boundProduct;
+        return Objects.equals(item.getId(), boundProduct.getId());
+    }
 }
